The watermark sections drawn through this shared dispatch lambda cannot be picked out in UI tests. Every section receives whatever modifier the caller captured, so a test that wants to find the tile or colour section has no stable handle, and 0 and 1 both lead to the same map section. I want an opt-in way to have each dispatched section carry a predictable test tag made from a caller-chosen prefix and the section's name. Callers that build the lambda today must keep getting exactly the modifier they pass in.

Today the lambda captures the state, the callback, the modifier and a selector byte. When Compose calls `invoke`, the byte picks one of five section composables: 0 and 1 both go to `mapSection`, 2 to the style section, 3 to tile, 4 to colour, and anything else to the text section. Each branch receives the same `modifier` local, copied straight from the field. Nothing about which section ended up on screen is attached to that modifier, so a semantics-based test can tell the sections apart only by their content, which is fragile.

The natural place to add an identifier is the point where the modifier is read in `invoke`. The section that is about to be drawn is known there. Compose already provides `Modifier.testTag`, exposed to Java as the static `TestTagKt.testTag(Modifier, String)` in `androidx.compose.ui.platform`. It sits in the same UI library the file already uses for `Modifier`, so the change costs one import. I would rather tag centrally here than inside each of the five section composables. Those are shared with other callers, and tagging them would change their output everywhere instead of only where this dispatcher is used.

The tag has to be opt-in. Existing callers use the five-argument constructor, and their sections must keep receiving the exact modifier they captured. I keep that constructor with its signature unchanged, including the unused `int i`, and have it delegate to a new six-argument constructor with a null prefix. The new constructor stores a public final `testTagPrefix` next to the other captured values. A null prefix means the modifier passes through untouched, so the old path behaves as before. I considered a boolean switch with a fixed prefix. A caller-supplied prefix is barely more code, and it lets two dispatchers on one screen produce distinct tags.

The tag text needs a section name that follows the selector mapping exactly, or the tags would contradict what is drawn. I add a public static `sectionName(byte)` whose switch mirrors the one in `invoke`: 0 and 1 give "map", 2 "style", 3 "tile", 4 "color", and the default gives "text". Making it public and static lets a test build the expected tag from the same mapping rather than hard-coding strings. The javadoc on the helper points back to the dispatch rule so the two switches stay in step.

Some examples. With the old constructor and selector 3, `invoke` calls `tileSection` with the captured modifier, as it does now. With the new constructor, prefix "watermark_" and selector 3, the tile section gets the captured modifier with `testTag("watermark_tile")` appended. Selector 1 gives "watermark_map", the same tag as selector 0, which matches both drawing `mapSection`. An out-of-range selector such as 9 gives "watermark_text", because it falls through to the text section. An empty prefix is not treated specially and simply yields tags like "tile". Only null disables tagging.

The changed-flags arguments stay as they are: `updateChangedFlags(1)` for most branches and `updateChangedFlags(385)` for colour. The second `invoke` argument is still only type-checked. When tagging is on, the modifier the section receives is a fresh chain on every call. The test-tag element probably compares by its tag string, so equal tags should still count as equal modifiers, and, except for colour's 385, which marks the modifier as static, the flags already passed do not claim the parameters are stable. I still need to confirm that no section skips work based on modifier identity. The class header comment still reads correctly, since the captured modifier is still what is drawn, only decorated.

A test should pin down three things. First, the five-argument constructor leaves `testTagPrefix` null and the section gets the identical modifier. Second, with a prefix, each selector from 0 to 4 plus one unknown value produces a node tagged with the prefix plus `sectionName` of that selector. Third, `sectionName` returns the same name for 0 and 1 and returns "text" for any value above 4 or below 0.

@@ -6,6 +6,7 @@
 package com.evrimex.colors.oppo.engine;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 
@@ -18,19 +19,30 @@
      * to colour, and any other value to the text section.
      */
     public final byte sectionIndex;
+    /**
+     * Prefix for the test tag applied to the modifier before it reaches the section, or null to
+     * pass the modifier through untouched. The tag is the prefix followed by the section's name.
+     */
+    public final String testTagPrefix;
 
     public SectionDispatchLambda(WatermarkUiState state, UnaryFunction onValueChange, Modifier modifier, int i, byte index) {
+        this(state, onValueChange, modifier, i, index, null);
+    }
+
+    public SectionDispatchLambda(WatermarkUiState state, UnaryFunction onValueChange, Modifier modifier, int i, byte index, String testTagPrefix) {
         this.sectionIndex = index;
         this.state = state;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
+        this.testTagPrefix = testTagPrefix;
     }
 
     @Override
     public final Object invoke(Object capturedValue, Object arg1) {
         final int i = this.sectionIndex;
         UnitValue unit = UnitValue.INSTANCE;
-        final Modifier modifier = this.modifier;
+        final String tagPrefix = this.testTagPrefix;
+        final Modifier modifier = tagPrefix == null ? this.modifier : TestTagKt.testTag(this.modifier, tagPrefix + sectionName(this.sectionIndex));
         final UnaryFunction unaryFunction = this.onValueChange;
         final WatermarkUiState watermarkUiState = this.state;
         Composer composer = (Composer) capturedValue;
@@ -61,4 +73,24 @@
         }
         return unit;
     }
+
+    /**
+     * Name used in the test tag for a selector value, following the same mapping as invoke: 0 and
+     * 1 are both the map section and any other unknown value is the text section.
+     */
+    public static String sectionName(byte index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return "map";
+            case 2:
+                return "style";
+            case 3:
+                return "tile";
+            case 4:
+                return "color";
+            default:
+                return "text";
+        }
+    }
 }
